On the forgot-password screen, submitting without a date of birth brings up the alert "Invalid ID!!!", even when the ID is fine. The user then rechecks a correct ID and gets no hint that the date is what is missing.

A refused submit should say what is wrong: the date, the ID, or both. A missing date should also turn the date of birth label red until the user goes back to the date, and a bad ID should take the input focus. The existing message stays for a bad ID with a date chosen, and the rules for acceptable input do not change.

validateInput folds two unrelated checks into one condition: the ID text has to be exactly 8 characters long, and the text on the date button has to be non-empty. It returns only true or false, so whichever half fails, the information about which one it was is gone by the time the method returns.

The change-password click handler then has a single thing to say. Its else branch always shows "Invalid ID!!!", which is right for a short ID and wrong for a missing date. With "12345678" typed and no date picked, the length test passes, the date test fails, and the user is told that a perfectly good ID is invalid. Nothing in that message leads them to the date button.

The screen already has most of what is needed to point at the date. There is a tvDob label whose colour is set to ogreen when the screen is created and set to the same ogreen again when a picked date is written to the button. There is also resetDobState, which the date button's click handler calls and which has an empty body. Putting a label back to its normal colour only has a purpose if something turns it another colour, and at the moment nothing in these places does. I want to give that reset real work.

I keep validateInput as the yes-or-no gate and split its two halves into small predicates, one for the ID and one for the date. A separate method then explains a refusal using the same predicates. I prefer this to having validateInput raise alerts itself, because a method that reads as a question should not also open a dialog. Sharing the predicates also means the gate and the explanation cannot drift apart: if the ID rule ever changes, both follow.

There are three ways to be refused, and each gets its own text. A good ID with no date gives "Please select your date of birth." A bad ID with a date present keeps "Invalid ID!!!" word for word, since that message is accurate there. When both are wrong, one message names both, so the user does not fix the ID only to be stopped a second time over the date.

Two inputs show the difference. For "12345678" with an empty date button, today's result is "Invalid ID!!!"; afterwards it is the request to select a date, with the label in red. For "1234567" with "5-Mar-1990" on the button, the ID has 7 characters, so the text is "Invalid ID!!!" both before and after. The only new effect there is that the ID field takes focus, and the label is left alone because the date is present.

The red mark needs a clear end. resetDobState becomes the one place that sets the normal label colour, and both the screen setup and updateDobText call it in place of their own copies of the colour call. Since the date button's click handler already calls it, the mark disappears as soon as the user goes back to the date. If they then leave the picker without choosing anything, the label is green while the date is still missing. I accept that, because the next submit marks it again and the alert repeats the reason.

For the red itself I use the platform's Color.RED instead of a new colour resource, which keeps the whole change within this class. Colour is never the only signal either, as the alert always spells out the problem in words. For the ID I ask only for focus and add no inline error on the field, because the alert already carries the text and a second copy of it beside the input would be noise.

The acceptance rule has to stay exactly as it is. The ID length is still measured on the untrimmed text and compared with 8, and the date still counts as picked whenever the button text is not empty. That relies on the button starting out blank, which the present check assumes too; the layout probably leaves it so, and it is worth a quick check. Input that is submitted today is still submitted, and input that is refused today is still refused. The login screen starts this activity by class with an Intent, and that is unaffected.

A test should pin down the four combinations of good or bad ID and present or missing date: one goes on to submit, and the other three each show their own message. It should also check that the label is red after a submit without a date, that pressing the date button or picking a date returns it to ogreen, and that a bad ID with a date present never colours it. An ID of 9 characters belongs in there beside one of 7, since the comparison is for equality and both sides of it have to be refused.

@@ -90,14 +90,48 @@
         AppUtils.closeActivity(this);
     }
     /**
-     * True only when the ID text is exactly 8 characters long and the date button text is
-     * non-empty; for example "1234567" (7 characters) is rejected and the caller shows an alert.
+     * True only when both the ID and the date of birth pass their checks; otherwise the caller
+     * uses showInputProblem to tell the user which of them did not.
      */
     private Boolean validateInput() {
-        if(distIdInput.getText().toString().length()==8&&!dobButton.getText().toString().equals("")) {
-          return true;
-        }
-        return false;
+        return isIdValid() && isDobPicked();
+    }
+    /**
+     * The ID text must be exactly 8 characters long; for example "1234567" (7 characters) is
+     * rejected.
+     */
+    private boolean isIdValid() {
+        return distIdInput.getText().toString().length()==8;
+    }
+    /**
+     * Empty text on the date button means that no date has been picked yet.
+     */
+    private boolean isDobPicked() {
+        return !dobButton.getText().toString().equals("");
+    }
+    /**
+     * Explains a refused submit: the alert names the ID, the date of birth or both, a bad ID gets
+     * the focus and a missing date turns its label red.
+     */
+    private void showInputProblem() {
+        boolean idValid = isIdValid();
+        boolean dobPicked = isDobPicked();
+        String message;
+        if (idValid) {
+            message = "Please select your date of birth.";
+        } else if (dobPicked) {
+            message = "Invalid ID!!!";
+        } else {
+            message = "Please enter a valid ID and select your date of birth.";
+        }
+        if (!idValid) {
+            distIdInput.requestFocus();
+        }
+        if (!dobPicked) {
+            // Stays red until resetDobState runs.
+            tvDob.setTextColor(Color.RED);
+        }
+        AppUtils.showAlert(message,ForgetPasswordActivity.this);
     }
     private void submitForgotPassword(){
         apiUrl = "https://wcf.company.example/Distributor.svc/Login_Data_validate";
@@ -221,7 +255,7 @@
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(selectedYear-18,selectedMonth,selectedDay);
-        tvDob.setTextColor(getResources().getColor(R.color.ogreen));
+        resetDobState();
         dobButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 resetDobState();
@@ -239,13 +273,18 @@
                     submitForgotPassword();
                 }
                 else {
-                    AppUtils.showAlert("Invalid ID!!!",ForgetPasswordActivity.this);
+                    showInputProblem();
                 }
             }
         });
 
     }
+    /**
+     * Gives the date of birth label its normal colour, clearing the red that showInputProblem
+     * sets when the date is missing.
+     */
     private void resetDobState() {
+        tvDob.setTextColor(getResources().getColor(R.color.ogreen));
     }
     /**
      * Stores the picked date in the selected fields and rewrites the button text from them.
@@ -305,7 +344,7 @@
                 monthName = "Dec";
                 break;
         }
-        tvDob.setTextColor(getResources().getColor(R.color.ogreen));
+        resetDobState();
         //set the display date
         dobButton.setText(selectedDay + "-" + monthName + "-" + selectedYear + "");
     }
